The register tests repeat the same three steps every time they search by date: type into dataControllo, click ricerca, idle the looper. The copies have already drifted, since the invalid-date search skips the idle. Search by date should be one step the tests share.

Two tests search the register by date. Each does it by hand: set the text of the dataControllo field, click ricerca, then idle the main looper so the results are bound before the banner or a row is read. The first test does this twice, once with "1/1/2026" and once with today's date. The second test does it once with today's date. The three-line block appears three times, and in one copy the idle is missing. That is the kind of drift that makes a later search quietly read stale results.

I want a single private helper next to mode and banner that takes the date string and runs the whole search, idle included. The tests then state only the date and what they expect. I am keeping mode(1) out of the helper. The first test selects the mode once and then searches twice. Re-selecting the same spinner position would add nothing, and hiding it would make the mode choice less obvious in the scenario. The today strings stay as locals, because each test still passes them to the helper, and the sharing test also uses its own in the file name.

One behaviour changes slightly. With the helper, the invalid-date search idles the looper before its toast is checked. The "Data non corretta" toast is probably shown straight from the click handler, and idling runs only pending work, so the toast should still be the latest one. That makes the assertion no weaker. If anything, it now holds even after the queue has drained. No assertion is dropped or loosened. The helper type stays the file's own, using EditText, register and shadowOf as the tests already do.

For example, searchByDate("1/1/2026") still leaves "Data non corretta" as the latest toast, just as the unhelped click did. searchByDate(today) after the two lookups in @Before still leaves "DATI TROVATI N°2" in rispostaErrore, with ZZ0002 at row 0. In the sharing test, searchByDate(today) binds the same two rows the pdf buttons are then clicked on.

@@ -79,18 +79,22 @@
         return ((EditText) register.findViewById(R.id.rispostaErrore)).getText().toString();
     }
 
+    /** Types the date into the form and runs a search, idling so the results are bound. */
+    private void searchByDate(String date) {
+        ((EditText) register.findViewById(R.id.dataControllo)).setText(date);
+        register.findViewById(R.id.ricerca).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void searchByDateAndOtherDataThenDeleteOneRecord() {
         // Today's date in dd/MM/yyyy matches both records from @Before. "1/1/2026" lacks the
         // leading zeros and gets the "Data non corretta" toast.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         mode(1);
-        ((EditText) register.findViewById(R.id.dataControllo)).setText("1/1/2026");
-        register.findViewById(R.id.ricerca).performClick();
+        searchByDate("1/1/2026");
         assertEquals("Data non corretta", ShadowToast.getTextOfLatestToast());
-        ((EditText) register.findViewById(R.id.dataControllo)).setText(today);
-        register.findViewById(R.id.ricerca).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchByDate(today);
         // Both records match today, and newest first puts ZZ0002 at row 0.
         assertEquals("DATI TROVATI N°2", banner());
         assertTrue("newest first", row(register, 0).contains("Targa: ZZ0002"));
@@ -116,9 +120,7 @@
         TestEnv.shareableDownloads();
         String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         mode(1);
-        ((EditText) register.findViewById(R.id.dataControllo)).setText(today);
-        register.findViewById(R.id.ricerca).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchByDate(today);
         // Row 0 and then row 1 are shared. Both shares write the same date-named file, so the file
         // left on disk comes from row 1, ZZ0001, which the extracted text confirms.
         for (int position = 0; position < 2; position++) {
